In the room's game panel, only the small start button in each row opens a game. Tapping the picture, the name or any other part of the row does nothing, which feels broken in a list whose only purpose is picking a game. Tapping anywhere on a row should open that game exactly as the start button does, and the start button should keep working as it does now.

The adapter has a single listener, set through setOnItemChildClickListener, and the comment beside it says that convert registers only tv_game_start_bt as a child click. So the code that looks up the item, builds the url, calls WebViewActivity.jumpActivity, posts HideMaskSlice and hides the panel can only be reached from that one button. No item click listener is set next to it, so a tap on the rest of the row has nowhere to go. The button is a small target for something the whole row suggests.

The adapter library already separates the two kinds of tap, so I can set an item click listener beside the child one. The other route is to register the picture and the name as further child clicks, but that leaves dead gaps between the views and has to be repeated whenever the row layout gains something. An item click covers the row as a whole. Both listeners need the same steps, so I move the lambda body into a private openGame method that takes the index. A second copy of the body could drift, for instance if one path stopped posting HideMaskSlice and left the mask up over the room.

Take a list of three games and a tap on the start button of the last one. Today i is 2, the item at index 2 is read, its uri U becomes U followed by the "?X-APP-Network=" string, the page opens, and the mask and panel go away. With the new lines the child listener calls openGame(2) and the same steps run in the same order. Now take a tap on the picture in that row. Today nothing opens and the panel stays. Afterwards the item listener calls openGame(2) and the result matches the button's.

A tap on the button should not open the game twice: the button has its own click handling, so the touch is consumed there and the row does not also receive a click. Scrolling is safe too, since a drag in a RecyclerView cancels the pending click. The index should mean the same thing in both callbacks, because the library reports both as positions in the adapter's data. The null check on the item moves along with the body, so a null entry is still ignored from either path. Both listeners are set during initView, which should come before any row is laid out, and that matters because the library probably attaches row clicks when it creates a holder.

The description at the top of the file says that tapping the start button builds the URL, so it has to mention the row as well. A test should pin down that a row tap and a button tap at the same index each launch one page with that item's uri, that each posts one HideMaskSlice, and that the panel is hidden after either.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel that lists games and opens the chosen one in a WebViewActivity inside the
  * room. The list comes from StaticResourceManager's game data when it is present. Otherwise it is
- * fetched once as a GAME static resource and loaded into the adapter. Tapping a row's start button
+ * fetched once as a GAME static resource and loaded into the adapter. Tapping a row, or the start
+ * button in it,
  * builds the game URL from the item's uri plus a query string of device, user and room values,
  * opens it, hides the mask and closes the panel. OpenGameEvent shows the panel and MaskClickEvent
  * hides it.
@@ -120,22 +121,26 @@
         }else{
             myAdapter.setNewData(gameData);
         }
-        // convert registers only tv_game_start_bt as a child click, so this fires for the start
-        // button, not for the whole row. The index i picks the item from the adapter's current
-        // data.
-        myAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            GameItemBean gameItemBean = myAdapter.getData().get(i);
-            if(gameItemBean != null){
-                // getPublicParams starts with "?", so an item uri U becomes
-                // U?X-APP-Network=…&…&headPic=…, with the first pair taking the "?" and the rest
-                // joined by "&".
-                String url = gameItemBean.getUri() + getPublicParams(gameItemBean);
-                WebViewActivity.jumpActivity(getActivity(),url, true, false, true);
-                EventBus.getDefault().post(new HideMaskSlice());
-                hide();
-            }
-        });
-
+        // convert registers only tv_game_start_bt as a child click; a tap anywhere else on the row
+        // arrives as an item click. Both open the same game.
+        myAdapter.setOnItemChildClickListener((adapter, view, i) -> openGame(i));
+        myAdapter.setOnItemClickListener((adapter, view, i) -> openGame(i));
+    }
+
+    /**
+     * Opens the game at index i of the adapter's current data, then hides the mask and the panel.
+     */
+    private void openGame(int i) {
+        GameItemBean gameItemBean = myAdapter.getData().get(i);
+        if(gameItemBean != null){
+            // getPublicParams starts with "?", so an item uri U becomes
+            // U?X-APP-Network=…&…&headPic=…, with the first pair taking the "?" and the rest
+            // joined by "&".
+            String url = gameItemBean.getUri() + getPublicParams(gameItemBean);
+            WebViewActivity.jumpActivity(getActivity(),url, true, false, true);
+            EventBus.getDefault().post(new HideMaskSlice());
+            hide();
+        }
     }
 
     /**
